In a topic with several voice messages, every clip looks the same whether or not the user has already tapped it to play. After scrolling away and back there is no way to tell which ones are still waiting, so people replay clips or miss some. Please show the duration text of a voice message dimmed once its play area has been tapped, straight away and again whenever that message is shown later in the same list. Clips not yet tapped keep full-strength text. Remembering this only while the list is alive is fine; nothing needs to be saved or sent.

When a voice message is bound, the row gets its formatted duration through textView.setText and, if there is a listener, its icon through loadImage. Neither step depends on whether the user has already started that clip. On a tap, onVoiceClick reads the message from the view's tag and passes it with the row's icon to loadTopicImage, and then the method ends. Nothing about the tap is kept in this class, so the next bind has nothing to go on. That is the whole cause: the row cannot show a difference because nobody records one.

The tap handler is the right moment to record it. By that point the message is known to be non-null and the listener is known to exist, so the request to play really goes out. I place the marking after the loadTopicImage call and inside the listener check. Without a listener nothing is started, and a dimmed row would then be a lie. If the call throws, the clip is not marked either. Strictly speaking this records that playback was asked for, not that the clip was heard to the end, but a tap is the only signal this class receives.

For the memory I want a set of message ids. Keeping a flag on the view is no good, because rows are recycled and the flag would travel to another message. Keeping positions is no better, since new messages can probably shift them. Holding the TopicMessage objects would depend on how they compare and on whether a reload hands out fresh instances. The id is already what convert gives to loadImage to pick the icon for a message, so using it here follows the same notion of identity. I only need equality, so a Set of Object is enough and does not tie this class to the id's type.

The lifetime also works out. The adapter creates one VoiceItem with itself as listener and registers it as a provider, so one set serves every voice row in that list and disappears with it. That matches the request, which asks for no saving. I make it an instance field rather than a static one, so separate lists do not influence each other and nothing outlives the screen. The set grows by one small entry per distinct clip tapped, which does not justify a limit.

For the look, I dim the duration text through its alpha. A new badge or colour would need a layout or resource change, and the icon belongs to the listener, which may well animate it, so I leave it alone. Half strength is clearly different from full strength and still readable. The one thing to check is the layout: if it already gives the duration text its own alpha, then setting 1.0f on untapped rows would override that. I expect it does not, but it deserves a look.

Recycling is the case that is easiest to get wrong. If convert only dimmed tapped clips and did nothing otherwise, a view once dimmed would stay dimmed when reused for an untapped message. So the bind always sets the alpha, to one value or the other, right after the text. The tap path sets it too, because a tap does not necessarily trigger a new bind and the user should see the change at once. VoiceClickListener2 hands over the holder along with the tapped view, so the duration view can be fetched from the same row.

Take two messages with ids 41 and 42. Under the present lines, tapping 41 calls loadTopicImage and both durations stay at whatever strength the layout gives them, now and after scrolling. Under the new lines the tap puts 41 in the set and sets its duration text to 0.5f. Scroll away and back, and 41 is bound at 0.5f again while 42 is bound at 1.0f, even if 42 lands in the view that 41 used before. Tapping 41 a second time adds nothing to the set and leaves the alpha at 0.5f, while loadTopicImage is still called as before.

A tap on the background goes to onVoiceItemAction, which works from a position and does not ask for playback, so it should not mark anything. One uncertainty remains with messages that have not been sent yet: if several of them share a placeholder id, tapping one would dim the others on their next bind. Whether that happens depends on how ids are assigned, and it still has to be checked. If an id changes after sending, the clip would simply appear untapped again, which is harmless.

A test should bind a message and expect full alpha, call onVoiceClick with the tagged view and expect 0.5f on the duration text, then bind a different message into the same holder and expect 1.0f, and finally rebind the first and expect 0.5f. It should also confirm that with a null listener a tap leaves the text at full strength, and that loadTopicImage is called once per tap, including repeated taps. The comment at the top of the class needs a sentence about the dimming so that it keeps describing the whole behaviour of the row.

@@ -5,6 +5,9 @@
  * loadTopicImage. A tap on the background goes through VoiceActionClickListener to
  * onVoiceItemAction, which passes a position to onItemClick. Long presses on the play area use the
  * inherited long-click handling.
+ *
+ * Once the play area of a message has been tapped, its duration is drawn dimmed, so that clips
+ * still waiting to be heard stand out. This is remembered only as long as this object lives.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
@@ -24,8 +27,27 @@
 import org.ixnozo.blackboard.android.support.audio.helper.VoiceAnimHelper;
 import org.ixnozo.blackboard.android.ui.dialog.menu.PopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 203, layout = R.layout.item_dis_right_voice)
 public class VoiceItem extends TopicMessageResendBinder {
+
+	/**
+	 * Opacity of the duration text for a clip that has not been played yet.
+	 */
+	private static final float ALPHA_UNHEARD = 1.0f;
+
+	/**
+	 * Opacity of the duration text for a clip that has been played.
+	 */
+	private static final float ALPHA_HEARD = 0.5f;
+
+	/**
+	 * Ids of the messages whose clip was played from this list. Ids are only compared for
+	 * equality here, so their type does not matter.
+	 */
+	private final Set<Object> heardIds = new HashSet<>();
 
 	/**
 	 * The same listener given to the base class; it may be null, and each use checks for it.
@@ -58,6 +80,8 @@
 		TextView textView = helper.getView(R.id.action_audio_play_text);
 		// getAudio() is read without a check, so any message bound here must carry audio.
 		textView.setText(VoiceAnimHelper.formatDuration(item.getAudio().getDuration()));
+		// Set on every bind, because a recycled row may still be dimmed for another message.
+		showHeard(textView, isHeard(item));
 
 		if (voiceListener != null) {
 			ImageView audioImage = helper.getView(R.id.action_audio_play_image);
@@ -72,8 +96,27 @@
 			if (voiceListener != null) {
 				ImageView audioImage = helper.getView(R.id.action_audio_play_image);
 				voiceListener.loadTopicImage(item, audioImage);
+				markHeard(helper, item);
 			}
 		}
+	}
+
+	private boolean isHeard(TopicMessage item) {
+		return heardIds.contains(item.getId());
+	}
+
+	/**
+	 * Remembers that the clip of this message was played and dims the row right away, without
+	 * waiting for the next bind.
+	 */
+	private void markHeard(BaseViewHolder helper, TopicMessage item) {
+		heardIds.add(item.getId());
+		TextView textView = helper.getView(R.id.action_audio_play_text);
+		showHeard(textView, true);
+	}
+
+	private void showHeard(TextView textView, boolean heard) {
+		textView.setAlpha(heard ? ALPHA_HEARD : ALPHA_UNHEARD);
 	}
 
 	final void onVoiceItemAction(View view) {
